The Workflow Home status region always lists the signed-on user's processes from the last two weeks. The range cannot be changed. A page or portlet that embeds the region should be able to choose a range through a `wfDateRange` request parameter. Without it, the region keeps today's two-week default.

Today `processRequest` finds `SSMonitorStatusVO` and calls `initQuery` with two nulls, the literal `"LAST_2_WEEKS"`, and the user name. The range is a hard-coded literal inside the argument array. Showing a different window takes a code change, such as editing, subclassing or copying the controller. The comment above the call also names that literal, so the comment and the value are tied together.

I will lift the literal into a public constant as the default. A second public constant holds the request parameter name. In `processRequest` I read that parameter with `pageContext.getParameter`, the same way the method already reads `isPortlet`. I then pass the result to `initQuery` in the same position. I am not adding a setter or a personalization property. A request parameter fits how this controller already takes its inputs, and an embedding page can set it without code. I am also not checking the value against a fixed list of ranges. `initQuery` owns the meaning of the range, and only `"LAST_2_WEEKS"` is known to be valid here. Re-checking the value in the controller would duplicate knowledge that belongs to the view object.

Edge cases:
- If the parameter is missing, the value is null and `"LAST_2_WEEKS"` is used, so current pages behave exactly as before.
- A value that is empty or only blanks also falls back to the default, so a stray `wfDateRange=` cannot send an empty range to the query.
- Any other value is trimmed and passed through.

The comment over the `initQuery` call has to change, because it would otherwise still claim the range is always `"LAST_2_WEEKS"`. The full-list redirect in `processFormRequest` stays as it is. A test should pin down that a null value and a blank value both produce `"LAST_2_WEEKS"`, and that a supplied value reaches `initQuery` in the third slot with surrounding spaces removed.

Examples:
- With no `wfDateRange`, the call is `{null, null, "LAST_2_WEEKS", user}` both before and after the change.
- With `wfDateRange=" LAST_2_WEEKS "`, today's code ignores the parameter. The new code passes `"LAST_2_WEEKS"` after trimming.
- With any other non-blank value, the new code passes that value instead of the fixed literal.

@@ -23,6 +23,12 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.uihome.webui");
 
+  /** Date range used for the status query when the request does not name one. */
+  public static final String DEFAULT_DATE_RANGE = "LAST_2_WEEKS";
+
+  /** Request parameter that may override the date range of the status query. */
+  public static final String DATE_RANGE_PARAM = "wfDateRange";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -38,9 +44,19 @@
     OAViewObject vo = (OAViewObject)
       pageContext.getApplicationModule(webBean).findViewObject("SSMonitorStatusVO");
     String strUserName = pageContext.getUserName();
-    // The argument order must match initQuery: two nulls, then the "LAST_2_WEEKS" range, then the
+    // The range comes from the request when given; otherwise the default range is used.
+    String dateRange = pageContext.getParameter(DATE_RANGE_PARAM);
+    if (dateRange == null || dateRange.trim().length() == 0)
+    {
+      dateRange = DEFAULT_DATE_RANGE;
+    }
+    else
+    {
+      dateRange = dateRange.trim();
+    }
+    // The argument order must match initQuery: two nulls, then the date range, then the
     // signed-on user's name.
-    vo.invokeMethod("initQuery", new Serializable[] {null, null, "LAST_2_WEEKS", strUserName});
+    vo.invokeMethod("initQuery", new Serializable[] {null, null, dateRange, strUserName});
 
     // The cast assumes this controller sits on a header region. Size 1 matches
     // HomeNotificationsCO.
